The interval panel lets a user leave the time field with an entry that is only partly filled in, and takes it as valid. If just the hours are typed, the minutes and seconds stay blank. If the days are blank too, the panel's value starts with the word "null". Callers may store such a string. When focus moves on from a valid time, the panel should show and return a full interval: two digits per time part, and 0 days where the bounds allow it. A wholly blank time stays blank, and switching windows mid-typing leaves the entry alone.

Once the time has passed its checks, the handler tries to tidy the text by writing back three trimmed pieces. Trimming is the wrong direction for a fixed hh:mm:ss field: the comment there gives "12:5 :30" becoming "12:5:30", which is seven characters, while the comment on getValue says that a document with fewer than 8 characters makes it return "". So even when the tidying works as described, it turns a readable time into one the panel cannot report.

In practice it probably does nothing for a normal entry. The second argument of Swing's getText is a length, not an end position, so getText(6,8) asks for eight characters starting at offset 6. An eight-character document does not have them, the call throws BadLocationException, and the empty catch swallows it before setText runs. Unless the time field gives that method another meaning, the user's text simply stays as typed, blanks included.

Take blank days and a time of "12:5 :  ". Under the present lines getText(0,2) gives "12", getText(3,5) gives "5 :" after trimming, and the third call fails, so the field keeps "12:5 :  ". The panel's value is then "null-12:5 :  ", by the same concatenation the getValue comment describes. This matters because the backup interval setting builds this panel with bounds 24855 and 0, and saves whatever getValue returns as long as it is not null. A string that begins with "null" passes that test.

With the new lines the same entry is completed when focus moves on. The parts arrive as "12", "5" and "0", are padded to "12", "05" and "00", and the field shows "12:05:00". The blank days field gets 0, so the value becomes "0-12:05:00". For days 3 and a time of "12:00:00" nothing visible happens: the completed text equals what is already in the field, so I skip the rewrite, and the days are not blank.

I could correct the lengths in the getText calls and keep the write-back, but that would only make the seven-character result real. I could also repair the string inside getValue, yet then the screen would show one thing and the caller would receive another. Completing the fields themselves lets the user see what is about to be used and correct it. For the write I use setInitValue on the time field rather than setText, because the panel already loads a whole time that way when it restores its defaults. It is probably the safer route through the custom document.

Zero days is only a fair reading if zero is a legal value, so I fill it in only when min is at most 0 and max at least 0. A panel whose minimum is 1 keeps its blank days, and its value can still start with "null". I also leave a wholly blank time alone, since "5-  :  :  " is a documented result and may well mean that no time is set.

Focus is also lost temporarily when the user switches to another window. Completing then would fill in minutes the user is still about to type, so I act only when the loss is not temporary. A value read while the caret is still in the time field stays as raw as it is today, and I say so in the getValue comment. The starting string is not touched, so a loaded time with blanks counts as changed once it has been completed, which is correct because the value really differs.

A test should pin "12:5 :  " with blank days giving "0-12:05:00", a full time staying as it is, a minimum of 1 leaving the days blank, a blank time surviving, and a temporary focus loss changing nothing. It still has to be checked whether the days field reports null for text it rejects as well as for blank text, because such text would now be replaced by 0.

@@ -5,7 +5,8 @@
  * the starting string in initStr, and isChanged compares the current fields against it, so one of
  * them must run first. When the time field loses focus, its three colon-separated parts are
  * checked against 0–23, 0–59 and 0–59. A bad value brings an error dialog and pulls focus back,
- * while a valid one is written back with each part trimmed.
+ * while a valid one is completed to two digits per part, with blank days filled in as 0 where the
+ * bounds allow it. A wholly blank time is left alone.
  */
 package ElreMex;
 
@@ -84,7 +85,9 @@
 	/**
 	 * With days 5 and a blank time this gives "5-  :  :  ", with both blank it gives null, and
 	 * with no days but a time of 12:00:00 string concatenation gives "null-12:00:00"; "" is
-	 * returned if the document has fewer than 8 characters.
+	 * returned if the document has fewer than 8 characters. Leaving the time field normally
+	 * completes the interval, so blanks next to a time and the "null-" form are mostly seen by a
+	 * read made while the caret is still in that field.
 	 */
 	public String getValue()
 	{
@@ -271,14 +274,11 @@
 								return;
 							}
 						}
-						// Reached when the values parse and fall in range; writes back the three
-						// parts trimmed and joined by colons, so "12:5 :30" is set as "12:5:30".
-						try {
-							timeTextField.setText(timeTextField.getText(0,2).trim() + ":" + timeTextField.getText(3,5).trim()
-							+ ":" +timeTextField.getText(6,8).trim());
-						}
-						catch(BadLocationException ble) {
-						}
+						// Reached when the values parse and fall in range; "12:5 :  " is completed
+						// to "12:05:00". A temporary loss, such as a switch to another window,
+						// leaves the text as typed so that the user can go on with it.
+						if (!e.isTemporary())
+							completeInterval(hours, minutes, seconds);
 	            	}
             	}
 			}
@@ -316,4 +316,27 @@
 		rangeField.setValue(dayStr);
 		timeTextField.setInitValue(intervalStr);
 	}
+
+	/**
+	 * Writes the time back as a full hh:mm:ss and puts 0 into a blank days field if the bounds
+	 * allow 0. The parts arrive checked and trimmed, with "0" for a blank one. initStr is not
+	 * touched, so isChanged sees a completed value as different from a partial starting one.
+	 */
+	private void completeInterval(String hours, String minutes, String seconds) {
+		String fullTime = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		if (!fullTime.equals(timeTextField.getText()))
+			timeTextField.setInitValue(fullTime);
+		if (dayIsNull() && min <= 0 && max >= 0)
+			rangeField.setValue("0");
+	}
+
+	/**
+	 * "5" gives "05", while "12" is returned as it is.
+	 */
+	private String twoDigits(String part) {
+		if (part.length() < 2)
+			return "0" + part;
+		else
+			return part;
+	}
 }
